The home tab decision test is hard to read because nearly all of its body is wiring. The preferences, the selection manager, the config repository and a local function that makes each decision all come before the first assertion, so the scenario is buried at the bottom. Any further scenario for the same decision would have to copy that wiring. Please reorganise the test class so that the test method contains only its scenario and another case could reuse the same setup. Every existing check, and the state shared between the two decisions, must stay as it is.

The test method `severalCommunitiesOpenTheListThenTheSelectedCommunity` does two jobs. It first builds a `PreferencesManager`, a `SelectionManager` and a `ConfigRepository`, then declares a local function `decide()` that captures all three. Only after that does it reach the scenario its name promises. A reader has to get through constructor calls, a dispatcher, a converter and a wait loop before finding the first expected value, `HomeEvent.Idle`.

The cause is where the setup lives, not what it does. Apart from `support`, everything `decide()` needs is a local variable of one method, so `decide()` has to be local as well, and nothing outside that method can call it. A second test for the same decision maker would have to repeat the whole block. The class already shows the better arrangement, because `support` is a private property and not a local.

I therefore make `preferences`, `selection` and `configRepository` private properties next to `support`, and turn `decide()` into a private member function. The names stay the same, so the scenario lines need no rewriting: `selection.selectCommunity("c-tech")` and both calls to `decide()` read exactly as before. The constructor arguments also stay the same, including `Dispatchers.IO` for the config repository and the "app" shared preferences.

I considered a single setup function that returns a ready view model, but it would be wrong here. The test depends on two different lifetimes: the preferences and the selection must survive from the first decision to the second, while the view model must be new each time. If one function built everything, the second decision would get another `SelectionManager`, and the test would then rely only on what the preferences had stored. Properties for the shared part and a function for the fresh part keep the two lifetimes apart.

A method annotated with `@Before` would be another way to share the setup. It would need `lateinit var` for three values that never change after construction, and it would separate each declaration from its value. Initialisers on `val` properties are shorter. They also match how `support` is created.

Initialisation order matters with properties, because Kotlin runs the initialisers from top to bottom. `support` has to come first, since its context, schedulers and Apollo client feed the others. `preferences` has to come before `selection` and `configRepository`, which both take it. The new declarations follow that order, which is also the order the locals had. JUnit creates a new instance of the class for each test method, so a later test would get its own objects and would not inherit a selection manager from this one.

One difference is worth accepting knowingly. The three objects are now built while the test instance is being constructed, before the test method starts. If one of those constructors threw, JUnit would not get as far as `stop()`, whereas today the failure would happen inside the method and the support would still be stopped. `support` itself already has this property, and such a failure would break the test in any case, so I do not think lazy delegates are worth the extra syntax. The test method calls nothing on `support` to prepare it before reading its context, so using it straight after its own construction should be equally safe.

The two decisions give a concrete check. With nothing selected, `decide()` builds a view model, starts it, waits for a non-null event and returns `HomeEvent.Idle`, in the present arrangement and in the new one. After `selection.selectCommunity("c-tech")`, the next call must return `HomeEvent.OpenCommunityDetails("c-tech")`. That still holds because the member function passes the same `selection` property that the test has just changed, and the same `preferences` behind it. Had I moved the construction of `selection` into `decide()`, this second call is where the meaning of the test would have shifted.

Inside `decide()` I leave the logic alone. The `support.waitFor` call still comes before the read with `!!`, and the comment explaining that dependency moves along with it. The `CommunityNavigator` is still created per call, together with the view model, over the shared selection. I only put the view model's arguments on separate lines, and I do the same for the nested event repository, because both are long enough to hide which objects are shared.

The comments need some care too. The remark about a fresh view model becomes the documentation of `decide()`, where a future caller will look for it, and each shared property gets a short statement of its role. The comment at the top of the file remains true about the shared state and the new view model per call, so I only add that this state is held in properties and built anew for each test. No new test case is needed for a reorganisation like this: the existing scenario already pins both outcomes, and it should pass with its assertions untouched.

@@ -4,7 +4,8 @@
  * selected event and the config repository, which reads over the support's Apollo client. A single
  * SelectionManager is shared by every view model the test makes. Each call to decide makes a new
  * view model over that shared state, starts it and returns its first event, so a community
- * selected between two calls is what the second decision sees.
+ * selected between two calls is what the second decision sees. The shared state is held in
+ * properties of the test class, which JUnit builds anew for each test.
  */
 package com.dravono.apps.feature.community
 
@@ -43,6 +44,31 @@
 class HomeTabDecisionMakerViewModelTest {
     private val support = CommunityTestSupport()
 
+    /** The one store behind the selected community, the selected event and the config repository. */
+    private val preferences = PreferencesManager(support.context.getSharedPreferences("app", Context.MODE_PRIVATE))
+
+    /** Shared by every view model, so a selection made between two decisions reaches the second. */
+    private val selection = SelectionManager(
+        SelectedCommunityRepository(preferences),
+        SelectedEventRepository(
+            preferences,
+            EventsCache(CommunityTestSupport.inert(EventRepository::class.java), support.schedulers),
+        ),
+        ValueHolder(),
+    )
+
+    /**
+     * Fetches the config through CoreApolloClient on the support's Apollo client, with its work
+     * dispatched on Dispatchers.IO.
+     */
+    private val configRepository = ConfigRepository(
+        preferences,
+        CoreApolloClient(support.apollo, PayloadErrorHandler(), PaginationInputFactory()),
+        support.schedulers,
+        AppConfigConverter(),
+        Dispatchers.IO,
+    )
+
     /**
      * Runs after each test, pass or fail, so the support is stopped even when an assertion throws.
      */
@@ -51,33 +77,6 @@
 
     @Test
     fun severalCommunitiesOpenTheListThenTheSelectedCommunity() {
-        val preferences = PreferencesManager(support.context.getSharedPreferences("app", Context.MODE_PRIVATE))
-        val selection = SelectionManager(
-            SelectedCommunityRepository(preferences),
-            SelectedEventRepository(preferences, EventsCache(CommunityTestSupport.inert(EventRepository::class.java), support.schedulers)),
-            ValueHolder(),
-        )
-        // The config is fetched through CoreApolloClient on the support's Apollo client, with its
-        // work dispatched on Dispatchers.IO.
-        val configRepository = ConfigRepository(
-            preferences,
-            CoreApolloClient(support.apollo, PayloadErrorHandler(), PaginationInputFactory()),
-            support.schedulers,
-            AppConfigConverter(),
-            Dispatchers.IO,
-        )
-        // A fresh view model each time, so each decision is made from the selection and
-        // preferences as they stand at that call.
-        fun decide(): HomeEvent {
-            val viewModel = HomeTabDecisionMakerViewModel(
-                support.baseDependencies(), selection, configRepository, preferences, CommunityNavigator(selection, support.config),
-            )
-            viewModel.start()
-            // The !! below relies on this wait having seen a non-null event.
-            support.waitFor { viewModel.events.value != null }
-            return viewModel.events.value!!
-        }
-
         // With nothing selected yet, the decision stays Idle. The selection is locked and the
         // single-community launch flag stays unset.
         assertEquals(HomeEvent.Idle, decide())
@@ -89,4 +88,22 @@
         selection.selectCommunity("c-tech")
         assertEquals(HomeEvent.OpenCommunityDetails("c-tech"), decide())
     }
+
+    /**
+     * Starts a fresh view model and returns its first event, so each decision is made from the
+     * selection and preferences as they stand at that call.
+     */
+    private fun decide(): HomeEvent {
+        val viewModel = HomeTabDecisionMakerViewModel(
+            support.baseDependencies(),
+            selection,
+            configRepository,
+            preferences,
+            CommunityNavigator(selection, support.config),
+        )
+        viewModel.start()
+        // The !! below relies on this wait having seen a non-null event.
+        support.waitFor { viewModel.events.value != null }
+        return viewModel.events.value!!
+    }
 }
